The waypoint list lookups and writes pass their keys straight into SQL conditions. A missing or blank waypoint id, waypoint type or circle id is treated as a real key. An empty string matches any rows stored with an empty key. A null probably fails inside the query, or silently matches nothing, depending on the method. Messages from the socket and the UI can carry such values.

Every method of this DAO should treat a null or blank key as "no such row", consistently:
- no match for existence checks
- no result for single lookups
- an empty list for list queries
- zero rows affected for updates and deletes

The database should not be consulted in any of these cases.

Every public method here forwards its string arguments as bind values into a condition such as "waypoint_id = ? and waypoint_type = ?" or "circle_id = ? and waypoint_type = ?". Nothing checks them first. An empty string is a perfectly valid bind value, so exists("", "SCOPE") goes to the table and reports true if some row was ever stored with an empty waypoint id. findByWayPointAndType hands that row back as if it were the one the caller meant.

Null is worse because it behaves differently per path. The reads go through DataSupport.where(...).find(modelClass), which probably binds its arguments as strings. On Android a null string bind value is likely to throw an IllegalArgumentException. The writes go through DataSupport.updateAll, DataSupport.deleteAll and vo.updateAll, which probably bind a real SQL NULL. "waypoint_id = NULL" is never true, so those quietly return 0. The same bad input can therefore crash a message handler on one call and do nothing on the next.

What I want is one rule for the whole class: a null or blank key never names a stored row.
- Single-row lookups return null.
- exists returns false.
- List queries return an empty list.
- Updates and deletes return 0.
- None of these touch the database.

I will add a small private isBlank(String) helper plus a two-argument overload. Each method then starts with one readable guard instead of repeating the null and trim checks. "Blank" means null or only whitespace, since a key of spaces is as meaningless as an empty one.

For the list queries I return a new ArrayList rather than an immutable empty list. Callers such as the circle container activity assign the result to a List<WayPointListVo> and may well add to or sort it. An empty list from the database would have been mutable too, so an immutable one could break them. This needs the java.util.ArrayList import.

findByCircleTypeAndStatus also treats a blank status as no match. Stored rows always carry a status, and the status filter only exists to narrow the result. updateStatus deliberately does not validate its status argument, because clearing a status to null may be intended. Only the key pair is guarded there.

save is left as it is. The sync path checks exists(vo.getWaypoint_id(), vo.getWaypoint_type()), updates on true and saves otherwise. With this change a blank-keyed object goes to save rather than overwriting an existing blank-keyed row. Refusing such rows at save time would change what the sync path stores and is a separate decision. findByIdAndType only forwards to findByWayPointAndType, so it picks up the rule without its own guard. update(vo) guards on the object's own id and type. A null vo still fails as it does today.

Four examples show the difference.
- findByWayPointAndType(null, "SCOPE") today probably throws from the query bind. Afterwards it returns null straight away, which CoordinateCircleActivity and the message adapter already have to handle for unknown waypoints.
- exists("", "SCOPE") with a blank-id row in the table today returns true. Afterwards it returns false.
- updateStatus(null, "SCOPE", "DELETED") returns 0 before and after. The only difference is that no statement is issued.
- deleteByCircleAndType("", "SCOPE") today deletes every SCOPE row filed under an empty circle id. Afterwards it deletes nothing and returns 0.

The class header comment has to say this, since it describes the keying rules. I will add a sentence stating that null or blank keys never match and what each kind of method reports. The updateStatus comment "0 when the pair is absent" gets "or blank" added so it stays true.

A test should save a row with waypoint id "w1" and type "SCOPE" and a row with an empty waypoint id. It should then pin down:
- exists("", "SCOPE") and exists(null, "SCOPE") are false.
- findByWayPointAndType("  ", "SCOPE") is null.
- updateStatus("", "SCOPE", "DELETED") returns 0, and the blank-id row keeps its status.
- findByCircleAndType(null, "SCOPE") returns an empty list that accepts add.
- The existing w1 round trip through update and findByWayPointAndType still reports one affected row and the new status.

@@ -2,7 +2,8 @@
  * Manages waypoint list entries keyed by the pair waypoint_id and waypoint_type, grouped by
  * circle_id and carrying a status. update, exists, updateStatus and the single-row lookup all use
  * that pair, and findByIdAndType forwards to findByWayPointAndType. List queries narrow further by
- * circle and optionally status.
+ * circle and optionally status. A null or blank key never matches a row: such calls skip the
+ * database and report nothing found, an empty list, null or 0 rows affected.
  */
 package com.priraro.mangoplus.db.dao;
 
@@ -10,26 +11,46 @@
 
 import com.priraro.mangoplus.db.dbmodel.WayPointListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bugaxx.crud.DataSupport;
 
 public class WayPointListDao extends BaseDao {
 	private Class modelClass = WayPointListVo.class;
+
+	// A null or blank key can never name a stored row.
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isBlank(String first, String second) {
+		return isBlank(first) || isBlank(second);
+	}
+
 	public int deleteByCircleAndType(String circle_id,String waypoint_type) {
+		if(isBlank(circle_id, waypoint_type)){
+			return 0;
+		}
 		// Removes every entry of this type in the circle and returns the count.
 		return DataSupport.deleteAll(WayPointListVo.class, "circle_id = ? and waypoint_type = ?", circle_id,waypoint_type);
 	}
 
 	public int deleteByWayPointAndType(String waypoint_id,String waypoint_type) {
+		if(isBlank(waypoint_id, waypoint_type)){
+			return 0;
+		}
 		return  DataSupport.deleteAll(WayPointListVo.class, "waypoint_id = ? and waypoint_type = ?", waypoint_id,waypoint_type);
 	}
 
 
 	public int updateStatus(String waypoint_id, String waypoint_type, String status) {
+		if(isBlank(waypoint_id, waypoint_type)){
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put("status",status);
-		// Returns how many rows changed, 0 when the pair is absent.
+		// Returns how many rows changed, 0 when the pair is absent or blank.
 		return DataSupport.updateAll(modelClass, values, "waypoint_id = ? and waypoint_type = ?",waypoint_id,waypoint_type);
 	}
 
@@ -39,6 +60,9 @@
 
 	//判断是否存在
 	public boolean exists(String waypoint_id,String waypoint_type) {
+		if(isBlank(waypoint_id, waypoint_type)){
+			return false;
+		}
 		// Loads whole rows, not one column, just to test emptiness.
 		List list = DataSupport.where("waypoint_id = ? and waypoint_type = ?",waypoint_id,waypoint_type).find(modelClass);
 		if(list==null || list.size()==0){
@@ -49,16 +73,25 @@
 	}
 
 	public int update(WayPointListVo vo) {
+		if(isBlank(vo.getWaypoint_id(), vo.getWaypoint_type())){
+			return 0;
+		}
 		// Writes the object's fields into all rows with its id and type.
 		int effect =  vo.updateAll("waypoint_id = ? and waypoint_type = ?",vo.getWaypoint_id(),vo.getWaypoint_type());
 		return effect;
 	}
 
 	public List findByCircleTypeAndStatus(String circleId,String waypointType,String status) {
+		if(isBlank(circleId, waypointType) || isBlank(status)){
+			return new ArrayList();
+		}
 		return DataSupport.where("circle_id = ? and waypoint_type = ? and status = ?",circleId,waypointType,status).find(modelClass);
 	}
 
 	public List findByCircleAndType(String circleId,String waypointType){
+		if(isBlank(circleId, waypointType)){
+			return new ArrayList();
+		}
 		return DataSupport.where("circle_id = ? and waypoint_type = ?",circleId,waypointType).find(modelClass);
 	}
 
@@ -69,6 +102,9 @@
 
 	public WayPointListVo findByWayPointAndType(String wayPointId, String wayPointType) {
 		WayPointListVo wayPointListVo = null;
+		if(isBlank(wayPointId, wayPointType)){
+			return wayPointListVo;
+		}
 		List list = DataSupport.where("waypoint_id = ? and waypoint_type = ?",wayPointId,wayPointType).find(modelClass);
 		// First match or null.
 		if(list!=null && list.size()>0){
